`runUndispatched` can only start a block that takes a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a second suspend lambda with a dummy receiver just to run it on the current thread. Let such blocks be started directly through `runUndispatched`, given only the completion, with the same context handling and result delivery. Existing calls must keep working unchanged.

`runUndispatched` is declared only on `suspend R.() -> T` and always asks for a `receiver`. That receiver is used in one place, the call to `startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`. The surrounding work, namely the creation probe, the thread-context update and its restoration in `finally`, depends on the completion alone. A block of type `suspend () -> T` therefore needs everything this function does, yet it cannot be passed, because its function type has no receiver parameter.

Take `val block: suspend () -> Int = { 42 }`. Under the present signature, `block.runUndispatched(completion)` does not compile, and passing `Unit` as the receiver does not help, because `block` is not a `suspend Unit.() -> Int`. The caller has to write a lambda such as `{ block() }` typed with a dummy receiver, which creates another suspend function object and puts an extra coroutine layer around the real block. With the new overload, `block.runUndispatched(completion)` compiles, starts `block` itself and resumes the completion with 42, as the KDoc promises for a block that does not suspend. A block `{ length }` on a `String` receiver, called with `"abc"`, still delivers 3 through the existing signature.

The simplest way to write the overload would be to wrap the block internally and delegate to the receiver version, but that only hides the extra layer. Copying the body would avoid the layer, at the price of two copies of an order that matters: the context has to be installed before `probeCoroutineResumed` and the start, and restored afterwards even when the block throws. I prefer to keep one body in a private helper, `startUndispatched`, which takes the starting step as a parameter. Both public functions then differ only in which standard library variant of `startCoroutineUninterceptedOrReturn` they call. The helper is `inline`, so the step needs no function object of its own and adds no call frame around the block.

One detail needs care: `probeCoroutineCreated` may return a wrapper, and the block must be started with that wrapper rather than with the original `completion`. For this reason the step receives the continuation as an argument, and the helper passes it `actualCompletion`. If the lambdas captured `completion` from the outer function, the code would compile but bypass the debug probe. The existing function keeps its name, type parameters, parameter order and `Unit` result. The two overloads take different numbers of arguments, so ordinary calls cannot be ambiguous, and their JVM signatures differ as well.

Tests should run a receiverless block that returns 42 and check that the completion is resumed exactly once with that value. A second case should throw from the block and expect the same exception at the completion. A third should suspend and check that nothing is delivered until the block is resumed. It is also worth reading a thread-local context element inside the block and checking that its previous value is back after the call, for both overloads.

@@ -23,6 +23,30 @@
  * and resumes [completion] with the result unless the block suspended.
  */
 fun <R, T> (suspend R.() -> T).runUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs a block without a receiver right away on the current thread within the completion's
+ * context and resumes [completion] with the result unless the block suspended.
+ */
+fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Shared body of the [runUndispatched] overloads. [start] begins the block and returns its value
+ * or [COROUTINE_SUSPENDED]. It must use the continuation it is given, not the original
+ * [completion], which the debug probe may have wrapped.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probe may return a wrapper for debug tooling, so every later call uses actualCompletion,
     // not completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -33,7 +57,7 @@
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
